Every time this settings screen comes back to the foreground, it looks up all of its views again and re-attaches the same seek bar and click listeners. It also reapplies the fixed rounded-corner styling to the preview image. One setup job is smeared across onResume, which makes that method long and hard to follow. The align button's label is also built in three places with two different spacings. After a layout click it reads "title: side", but after a resume it reads "title : side". Views, fixed styling and listeners should be set up once per created view. Only setting-dependent work should rerun on resume, and the align label should read the same everywhere.

Right now onCreateView does almost nothing with the inflated layout. It inflates it, sets up the toolbar, caches the context, creates the settings store and the animator helper, and stores rootView. Everything else happens in onResume. Each time the fragment resumes, onResume calls rootView.findViewById for the hint title, hint description, hint container, main container, progress hint text, seek bar, border frame, the six buttons, the expand and volume icons and the seek bar background, and mainContainer.findViewById for the background image. It then calls setOnSeekBarChangeListener and setOnTouchListener on the seek bar and setOnClickListener(clickHandler) on all six buttons. It also gives the background image its rounded drawable_image_radius background and turns on setClipToOutline.

None of that depends on stored settings. The views belong to the one layout inflated in onCreateView, clickHandler is a final field, and the rounded shape is a fixed resource. After three visits to the screen, each button has had the same clickHandler attached three times, and a new ProgressResetListener and touch listener have been created three times. It works, but the comment in onCreateView explains the setup as "so they run again with fresh settings", and that is only true for part of what happens. The real settings-driven work is mixed in with plumbing.

I want to split the two clearly. Everything that is fixed once a view exists should happen right after inflation. Everything that reads settingsStore, the orientation, the display metrics or the custom colors should stay in onResume. I will add a bindViews(View) step that onCreateView calls just before returning. It does every lookup, applies the rounded outline to the background image and wires the seek bar listeners and the six button click handlers. If the pager recreates the view, onCreateView runs again and bindViews rebinds the new instances. The fields therefore follow the current view, just as they followed rootView before.

Several lookups were locals inside onResume: mainContainer, backgroundView, expandButton, volumeButton and seekbarBackground. onResume still needs them for sizing, the dark-mode image and the color tints, so they become fields next to rootView. Those lines in onResume then refer to the fields, and the sizing, tint and dark-mode code stays as it is.

I considered moving setMax(150) and setProgress(30) into bindViews too, but I leave them in onResume. In the current flow they run before the listeners are attached only on the first resume. On every later resume, setProgress(30) already runs with the ProgressResetListener from the previous resume attached. Keeping them in onResume means the preview value is still reset to 30 on each resume, as the comment promises. Having the listener attached during that call is a case the code already handles today. If I moved them into bindViews, a bar the user had dragged might probably not be reset on return.

I also keep setBackground(border_frame) on the border frame and its gravity in onResume. The gravity depends on leftAligned, so it belongs to the settings pass. The border background sits right next to it, and other code that moves the frame may probably change its look. Re-applying it on resume is cheap and keeps today's behaviour.

The second part is the align label. applyLayout builds it as the layout title, then ": ", then the right or left string. onResume first sets the same ": " form directly, then calls applyLayout, and then immediately overrides the label through setButtonState with the " : " form. So after a resume the user sees "title : side". After a click that goes through applyLayout(0), as the click dispatcher does, the user sees "title: side". There is no reason for two spellings. I will add one helper, alignLabel(boolean), that returns the title, " : " and the right string when the argument is true or the left string otherwise. applyLayout uses it for cases 0 and 1, and the setButtonState call in onResume uses it too. The early setText in onResume goes away, because applyLayout and setButtonState both overwrite it before anything is drawn.

Why " : " and not ": "? The " : " form is what a user sees on every entry to the screen, so that is the established look. Settling on it changes only what appears after a layout click, which is exactly the inconsistency I am removing. The stored alignment and the SATS5130 preference value from SettingsRescuer.alignmentOptions are untouched, so nothing saved changes.

Here is an example with stored alignment 1. Today onResume sets leftAligned to false and first sets the label to title + ": " + right. applyLayout(1) changes it to title + ": " + left, and setButtonState then makes it title + " : " + left. With the new lines, applyLayout(1) sets title + " : " + left, and setButtonState sets the same string again with selected false. Now suppose the user taps the move or align path and applyLayout(0) runs. Today the label becomes title + ": " + right. With the new lines it becomes title + " : " + right, which matches what the next resume shows.

The default branch of applyLayout still leaves the label alone for values other than 0 and 1. In that case onResume's setButtonState still supplies a label from leftAligned, which is false for any non-zero stored value, so the left string is used as before. The array index into alignmentOptions is unchanged, so its bounds requirement stays as it is.

The order of operations matters in one place. bindViews uses context for the radius drawable, so it must run after this.context is assigned, which the onCreateView body already does before creating the settings store. I call bindViews after volumePresenter is created, at the end, so every field it might touch is ready. The position receiver is registered in onResume, after bindViews has run. It probably reads alignButton and borderFrame, and those are now set even earlier than before.

Other parts of the program reach into this fragment's fields directly. The click dispatcher uses hintTitleText, hintDescriptionText, floatingButton and progressHintText. The touch listener uses borderFrame, previewScale and savedLayoutIndex, and the receiver uses alignButton, borderFrame and previewHeight. All of these keep their names and types. They are set no later than before, and applyLayout, setButtonState and animateAlpha keep their signatures. The existing test, which resumes the fragment and then performs a click on moveButton, should behave the same, because the click handler is attached once and stays attached.

Several comments need updating. The class header says onResume wires the buttons to the shared click handler, which will no longer be true. The onCreateView comment about view lookup being left to onResume also has to change. The comments around applyLayout and the align setButtonState call in onResume mention the label override with " : " spacing, and they need new wording.

A test should pin down two things. First, after two resumes, clicking a button triggers the handler once and the fields still point to views in the current rootView. Second, the align label text is identical after resume and after applyLayout(0) or applyLayout(1). Checking it against title + " : " + side for both alignments covers the unification.

@@ -1,12 +1,13 @@
 /*
  * Shows a scaled preview of a volume panel and lets the user toggle the panel's settings.
- * onCreateView only inflates the layout and creates the settings store and animator helper. Each
- * onResume re-reads every stored setting, sizes the preview to the screen, tints the seek bar and
- * icons from the custom color map, sets each toggle button's look, wires them all to one shared
- * click handler, and records the on/off states in preferences. The position-changed receiver is
- * registered in onResume and removed in onPause. The remaining methods are helpers that slide the
- * border frame, fade a view, flip a button's selected look and broadcast which setting key
- * changed.
+ * onCreateView inflates the layout, creates the settings store and animator helper, and binds
+ * every view once: it looks them up, applies the fixed preview styling and wires the seek bar
+ * listeners and the one shared click handler. Each onResume re-reads every stored setting, sizes
+ * the preview to the screen, tints the seek bar and icons from the custom color map, sets each
+ * toggle button's look and records the on/off states in preferences. The position-changed
+ * receiver is registered in onResume and removed in onPause. The remaining methods are helpers
+ * that slide the border frame, fade a view, flip a button's selected look, build the align label
+ * and broadcast which setting key changed.
  */
 package app.volume.ui;
 
@@ -69,6 +70,11 @@
     public SeekBar volumeSeekBar;
     public View borderFrame;
     public View rootView;
+    public View mainContainer;
+    public ImageView backgroundView;
+    public ImageView expandButton;
+    public ImageView volumeButton;
+    public View seekbarBackground;
 
     //State
     public int floatingMode;
@@ -130,8 +136,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // View lookup and styling are left to onResume, so they run again with fresh settings each
-        // time the fragment returns to the foreground.
+        // Views are looked up, given their fixed styling and wired to their listeners once, in
+        // bindViews. Everything that depends on stored settings or the custom colors is left to
+        // onResume, so it runs again with fresh values each time the fragment returns.
         View view = inflater.inflate(R.layout.fragment_raltatix_custom, container, false);
         AppBarHelper.setupToolbar(getActivity(), getString(R.string.volume_star_new_settings_title), false);
         // onPause, onResume and onDetach all use this cached context, so they rely on onCreateView
@@ -143,7 +150,51 @@
 
         this.volumePresenter = new VolumePanelAnimator();
 
+        bindViews(view);
+
         return view;
+    }
+
+    /**
+     * Looks up every view the fragment uses, applies the styling that never changes and wires the
+     * listeners. Runs once per created view, so onResume only refreshes what depends on settings.
+     */
+    public final void bindViews(View view) {
+        this.hintTitleText = view.findViewById(R.id.hint_title);
+        this.hintDescriptionText = view.findViewById(R.id.hint_description);
+        hintContainer = view.findViewById(R.id.hint_container);
+        mainContainer = view.findViewById(R.id.main_container);
+        backgroundView = mainContainer.findViewById(R.id.background_view);
+        progressHintText = view.findViewById(R.id.text_progress_hint);
+        volumeSeekBar = view.findViewById(R.id.volume_seekbar);
+        borderFrame = view.findViewById(R.id.border_frame);
+
+        moveButton = view.findViewById(R.id.move);
+        alignButton = view.findViewById(R.id.align);
+        hintText = view.findViewById(R.id.text_hint);
+        floatingButton = view.findViewById(R.id.floating_button);
+        dualAppVolumeButton = view.findViewById(R.id.dual_app_volume);
+        dualMusicCallButton = view.findViewById(R.id.dual_music_call_volume);
+
+        expandButton = view.findViewById(R.id.volume_star_expand_button);
+        volumeButton = view.findViewById(R.id.volume_button);
+        seekbarBackground = view.findViewById(R.id.volume_seekbar_background);
+
+        // The rounded shape becomes the view's outline, and setClipToOutline then clips the
+        // preview image to those rounded corners.
+        GradientDrawable radiusWrapDrawable = (GradientDrawable) context.getDrawable(R.drawable.drawable_image_radius);
+        backgroundView.setBackground(radiusWrapDrawable);
+        backgroundView.setClipToOutline(true);
+
+        this.volumeSeekBar.setOnSeekBarChangeListener(new ProgressResetListener());
+        this.volumeSeekBar.setOnTouchListener(new androidx.picker.features.composable.widget.SharedTouchListener(1, this));
+
+        this.moveButton.setOnClickListener(clickHandler);
+        this.alignButton.setOnClickListener(clickHandler);
+        this.hintText.setOnClickListener(clickHandler);
+        this.floatingButton.setOnClickListener(clickHandler);
+        this.dualAppVolumeButton.setOnClickListener(clickHandler);
+        this.dualMusicCallButton.setOnClickListener(clickHandler);
     }
 
 
@@ -203,17 +254,12 @@
         final int width = context.getResources().getDisplayMetrics().widthPixels;
         final int height = context.getResources().getDisplayMetrics().heightPixels;
 
-        this.hintTitleText = rootView.findViewById(R.id.hint_title);
-        this.hintDescriptionText = rootView.findViewById(R.id.hint_description);
-
-        hintContainer = rootView.findViewById(R.id.hint_container);
         ViewGroup.LayoutParams hintContainerlayoutParams = hintContainer.getLayoutParams();
         // Example: on a 1080×2340 portrait screen the scale is 0.6, so the hint container is
         // 1080·0.6·0.55 = 356 px wide (truncated), and the main container below is 648×1404.
         hintContainerlayoutParams.width = (int) (width * previewScale * 0.55);
         hintContainer.setLayoutParams(hintContainerlayoutParams);
 
-        View mainContainer = rootView.findViewById(R.id.main_container);
         ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
         layoutParams.width = (int) (width * previewScale);
         layoutParams.height = (int) (height * previewScale);
@@ -221,8 +267,6 @@
         previewHeight = layoutParams.height;
 
         //다크모드 감지해서 배경 이미지 설정
-        ImageView backgroundView = mainContainer.findViewById(R.id.background_view);
-
         // True when the UI_MODE_NIGHT_YES bit is set in uiMode.
         boolean isDarkMode = ((this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) > 0);
         if (isDarkMode) {
@@ -231,20 +275,11 @@
             backgroundView.setImageResource(R.drawable.volume_star_preview_background_light);
         }
 
-        // The rounded shape becomes the view's outline, and setClipToOutline then clips the
-        // preview image to those rounded corners.
-        GradientDrawable radiusWrapDrawable = (GradientDrawable) context.getDrawable(R.drawable.drawable_image_radius);
-        backgroundView.setBackground(radiusWrapDrawable);
-        backgroundView.setClipToOutline(true);
-
-        progressHintText = rootView.findViewById(R.id.text_progress_hint);
-
-        volumeSeekBar = rootView.findViewById(R.id.volume_seekbar);
-        // The preview value is fixed: 30 of 150, so the bar shows 20% filled.
+        // The preview value is fixed: 30 of 150, so the bar shows 20% filled. It is reset here on
+        // every resume, with the seek bar listener from bindViews already attached.
         this.volumeSeekBar.setMax(150);
         volumeSeekBar.setProgress(30);
 
-        borderFrame = rootView.findViewById(R.id.border_frame);
         FrameLayout.LayoutParams borderLayoutParams = (FrameLayout.LayoutParams) this.borderFrame.getLayoutParams();
         // When the panel is leftAligned, the border frame sits at the right edge, and otherwise at
         // the left.
@@ -256,18 +291,6 @@
         seekState = 0;
 
         MainHandlerKt.postDelayed2(new androidx.constraintlayout.helper.widget.SharedRunnable(6, this), 100L);
-
-        this.volumeSeekBar.setOnSeekBarChangeListener(new ProgressResetListener());
-        this.volumeSeekBar.setOnTouchListener(new androidx.picker.features.composable.widget.SharedTouchListener(1, this));
-
-        moveButton = rootView.findViewById(R.id.move);
-        alignButton = rootView.findViewById(R.id.align);
-        alignButton.setText(getString(R.string.volume_star_layout_title) + ": " + getString(R.string.volume_star_layout_right));
-
-        hintText = rootView.findViewById(R.id.text_hint);
-        floatingButton = rootView.findViewById(R.id.floating_button);
-        dualAppVolumeButton = rootView.findViewById(R.id.dual_app_volume);
-        dualMusicCallButton = rootView.findViewById(R.id.dual_music_call_volume);
 
         // The move button is always shown as selected.
         setButtonState(moveButton, true, getString(R.string.volume_star_move));
@@ -278,13 +301,6 @@
         setButtonState(dualAppVolumeButton, settingsStore.isDualAppVolume(), getString(R.string.volume_star_dual_app_volume_settings_title));
         setButtonState(dualMusicCallButton, settingsStore.isDualMusicCallVolume(), getString(R.string.volume_star_dual_music_call_volume_settings_title));
 
-        this.moveButton.setOnClickListener(clickHandler);
-        this.alignButton.setOnClickListener(clickHandler);
-        this.hintText.setOnClickListener(clickHandler);
-        this.floatingButton.setOnClickListener(clickHandler);
-        this.dualAppVolumeButton.setOnClickListener(clickHandler);
-        this.dualMusicCallButton.setOnClickListener(clickHandler);
-
         LayerDrawable progress = (LayerDrawable) volumeSeekBar.getProgressDrawable();
         GradientDrawable background = (GradientDrawable) progress.findDrawableByLayerId(android.R.id.background);
         // A single empty state set makes the one color apply in every view state.
@@ -302,27 +318,24 @@
         // the same color at alpha 255.
         gradientDrawable.setColors(new int[]{alphaHalf, alphaMax});
 
-        ImageView expandButton = rootView.findViewById(R.id.volume_star_expand_button);
         expandButton.setImageTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{(int) colorMap.get(ThemeColor.ON_PRIMARY)}));
 
-        ImageView volumeButton = rootView.findViewById(R.id.volume_button);
         volumeButton.setImageTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{(int) colorMap.get(ThemeColor.ON_PRIMARY)}));
 
         progressHintText.setTextColor((int) colorMap.get(ThemeColor.ON_PRIMARY));
 
-        View seekbarBackground = rootView.findViewById(R.id.volume_seekbar_background);
         // Only a value of 0 keeps the default background. Opaque black 0xFF000000 formats as
         // "#FF000000" and is applied.
         if (!String.format("#%08X", (int) colorMap.get(ThemeColor.BACKGROUND)).equals("#00000000")) {
             ((GradientDrawable) seekbarBackground.getBackground()).setColor((int) colorMap.get(ThemeColor.BACKGROUND));
         }
 
-        // Writes the alignment back to the settings store and sets leftAligned again from
-        // layoutIndex.
+        // Writes the alignment back to the settings store, sets leftAligned again from layoutIndex
+        // and labels the align button for 0 and 1.
         applyLayout(layoutIndex);
-        // Overrides the label that applyLayout set, using " : " spacing. The align button keeps
-        // its own text color because setButtonState skips it.
-        setButtonState(alignButton, leftAligned, leftAligned ? getString(R.string.volume_star_layout_title) + " : " + getString(R.string.volume_star_layout_right) : getString(R.string.volume_star_layout_title) + " : " + getString(R.string.volume_star_layout_left));
+        // Marks the align button selected when leftAligned, with the same label applyLayout uses.
+        // The align button keeps its own text color because setButtonState skips it.
+        setButtonState(alignButton, leftAligned, alignLabel(leftAligned));
 
         // A shown hint blinks in. A hidden hint fades out once.
         this.animateAlpha(progressHintText, hintEnabled);
@@ -350,12 +363,12 @@
         // leftAligned, untouched.
         switch (layoutIndex) {
             case 0:
-                alignButton.setText(getString(R.string.volume_star_layout_title) + ": " + getString(R.string.volume_star_layout_right));
+                alignButton.setText(alignLabel(true));
                 settingsStore.setAligned(0);
                 leftAligned = true;
                 break;
             case 1:
-                alignButton.setText(getString(R.string.volume_star_layout_title) + ": " + getString(R.string.volume_star_layout_left));
+                alignButton.setText(alignLabel(false));
                 settingsStore.setAligned(1);
                 leftAligned = false;
                 break;
@@ -366,6 +379,15 @@
         // or ArrayIndexOutOfBoundsException is thrown.
         getContext().getSharedPreferences("volume_star_layout_step", Context.MODE_PRIVATE).edit().putString("SATS5130", SettingsRescuer.alignmentOptions[layoutIndex]).apply();
 
+    }
+
+    /**
+     * Builds the align button label. A left-aligned panel (alignment 0) reads as the right layout
+     * and any other alignment as the left layout, always with " : " after the title.
+     */
+    public final String alignLabel(boolean isLeftAligned) {
+        String side = isLeftAligned ? getString(R.string.volume_star_layout_right) : getString(R.string.volume_star_layout_left);
+        return getString(R.string.volume_star_layout_title) + " : " + side;
     }
 
     public final void animatePreviewPosition() {
